Looking up a city by name fails when it is typed without Turkish letters: "Sanliurfa" gives null although Şanlıurfa is in the table. Plain-letter spellings should find the city too, since many keyboards and data sources lack ç, ğ, ö, ş and ü. Names that match today must keep their result.

Today findByName makes a single scan and compares each entry's name with the argument, ignoring case and nothing else. Ignoring case treats Ş and ş as the same letter, but s and ş remain different, so "Sanliurfa" gives null, and the function's own comment says as much. Anyone whose input has lost its Turkish letters gets the same answer as for a city that does not exist. The dotted and dotless i are not part of the problem: a locale-independent comparison that ignores case already matches ı and İ with i. Only ç, ğ, ö, ş and ü need help.

I keep the present comparison as the first step and add a second scan only when it finds nothing. Replacing the comparison outright with a looser one would be shorter, but an earlier entry could then win over one that is spelled exactly as asked. With the fallback, every name that is found now returns the same entry, including the lookup of "İzmir" that a test makes. Lowercasing the text before swapping letters is tempting, but a full lowercase of İ can produce two characters, so I replace the five letters with case ignored and leave the rest to the existing kind of comparison.

With the new lines "Sanliurfa" misses in the first scan, then both it and Şanlıurfa are read with a plain s, and the entry is returned instead of null. "ankara" still finds Ankara in the first scan. " Ankara" with a leading space still gives null, because I add no trimming. Both sides are converted, so a half-converted spelling such as "Sanlıurfa" works, and so does a stray mark, as in "Şanlıürfa". That leniency seems harmless for a lookup by name.

The fallback puts a new condition on the table: names should stay distinct once those letters are made plain, so the comment on the list has to say so. The settings screen filters the list with its own contains check, so its results do not change here. A test should pin "Sanliurfa" and an upper-case plain spelling, an exact Turkish spelling, null for the leading space and null for an unknown name. A check that all names remain distinct in plain letters would guard later additions.

@@ -11,7 +11,8 @@
     /**
      * Holds 81 entries and is made with listOf, so callers get a read-only List. Names are written
      * with Turkish letters (ç, ğ, ı, İ, ö, ş, ü). Because findByName returns the first match, a
-     * duplicate name added later in the list could never be found by name.
+     * duplicate name added later in the list could never be found by name. Names should also stay
+     * distinct when ç, ğ, ö, ş and ü are read as c, g, o, s and u, as findByName falls back to that.
      */
     val list = listOf(
         CityItem("Adana", 37.0000, 35.3213),
@@ -100,8 +101,19 @@
     /**
      * Scans the list from the start and returns the first entry whose name matches, or null if
      * none does. Case is ignored letter by letter and does not depend on the device locale, but
-     * nothing is trimmed or transliterated, so "ankara" finds Ankara. "Sanliurfa" returns null
-     * because S and ş are different letters, and " Ankara" with a leading space also returns null.
+     * nothing is trimmed, so "ankara" finds Ankara and " Ankara" with a leading space returns null.
+     * Only if no name matches as written, a second scan compares plain letters, so "Sanliurfa"
+     * finds Şanlıurfa.
      */
-    fun findByName(name: String): CityItem? = list.find { it.name.equals(name, ignoreCase = true) }
+    fun findByName(name: String): CityItem? =
+        list.find { it.name.equals(name, ignoreCase = true) }
+            ?: list.find { withPlainLetters(it.name).equals(withPlainLetters(name), ignoreCase = true) }
+
+    /** Leaves ı and İ alone, since a comparison that ignores case already matches them with i. */
+    private fun withPlainLetters(text: String): String = text
+        .replace('ç', 'c', ignoreCase = true)
+        .replace('ğ', 'g', ignoreCase = true)
+        .replace('ö', 'o', ignoreCase = true)
+        .replace('ş', 's', ignoreCase = true)
+        .replace('ü', 'u', ignoreCase = true)
 }
